The citation overlay shows an article's citation but gives the reader no way to pass it on. Anyone who wants to quote it in a message or note has to retype it. Pressing and holding the citation text should open the system share sheet with the citation as plain readable text, without HTML tags or stray surrounding whitespace. It should always match what the overlay is showing. While nothing has been loaded, or when no installed app can receive text, a long press should behave as it does now, and the overlay must not crash.

The fragment reads two indices from its arguments and keeps them as strings. It inflates a layout containing a text view, oddly called mWebViewCitation, and wires both close images to remove the fragment and pop the back stack. It then starts a cursor loader for the Citation column of the matching article row. When the loader delivers, onLoadFinished takes the first row's citation. If the string is non-null and non-empty, it trims it, renders it with Html.fromHtml and puts the result into the text view. The rendered text is used only for display and is not kept. The text view has no click or long-click handling, so the overlay is read-only from the reader's point of view.

The gap is that the citation is the whole point of the overlay, and the user cannot get it out of the app. In DetailActivity the overlay is pushed onto the back stack through getInstance and its TAG. It is a self-contained screen for one quotation, and sharing a quotation is what people most often want to do with it. The header comment at the top of the class lists every behaviour of the fragment, so it needs a sentence about the new one. Otherwise it becomes incomplete.

I will attach the sharing to a long press on the citation text view itself. The layout only gives me the two close images and the text view. I cannot add a share button without touching the layout resource, and this change stays within the fragment. A long press on the text is also the natural gesture for acting on a piece of text. The two close images keep their current behaviour untouched.

What gets shared needs care. The column holds HTML, so handing the raw string to other apps would send tags into a messenger. The fragment already renders the HTML with Html.fromHtml, and the result is a Spanned. Its toString gives the visible characters without markup. Html.fromHtml probably appends line breaks after block elements such as paragraphs, so I trim that plain string as well. I store the plain text in a new field next to the text view reference, so the share action does not have to query the provider again. The data is already in memory at the moment it is displayed, so a second query would only duplicate the loader's work.

The stored text has to track exactly what the text view shows. Today the view is updated only when the citation is non-null and non-empty. An empty cursor or a null citation leaves the view as inflated. If the loader delivers again later, for example after the row changes, an empty result keeps whatever the view showed before. So I assign the field only inside the same branch that calls setText. That way the shareable text and the displayed text always change together. Inside that branch, a citation that renders to nothing visible, such as markup with no text, gives an empty plain string. In that case I store null, because there is nothing meaningful to share.

I keep the existing condition in onLoadFinished exactly as it is, citation != null && citation.length() > 0. Tightening it to ignore whitespace-only values would change what the view shows for such rows, and the task does not ask for that. The only difference in that method is that the rendered Spanned is kept in a local variable. It is passed to setText as before and also used to derive the plain text.

The share itself builds an ACTION_SEND intent of type text/plain with the citation in EXTRA_TEXT and wraps it in a chooser. I pass null as the chooser title. Any hard-coded title would be an untranslated string, and adding a string resource would reach outside this file. A null title gives the platform's default. I need android.content.Intent as a new import, and android.text.Spanned for the local variable.

There are several conditions under which sharing must quietly step aside. If nothing has been loaded yet, the field is null. If the fragment is no longer added, getActivity may be null by the time a late long press arrives. If no installed application handles text/plain, startActivity would throw ActivityNotFoundException. The chooser usually copes with an empty target list, but checking resolveActivity against the package manager first is cheap and avoids relying on that. In all of these cases the share method returns false, and the long-click listener passes that value back. Returning false from onLongClick tells the view the event was not consumed, so any default long-press handling of the text view still happens. That matches "behave as it does now".

I also considered copying to the clipboard instead of sharing. There are two clipboard classes, the old android.text one and the newer android.content one. Which one is usable depends on the minimum API level, and that still has to be checked. The share sheet covers copying anyway on most devices, since many offer a copy target. So the share intent alone is enough.

The listener is registered in onActivityCreated, right after the typeface is applied. At that point mWebViewCitation has been assigned and before the loader is started, so the existing comment about loading order stays true. onLoaderReset is currently empty. I clear the stored text there, because a reset means the loader's data is being discarded and the fragment should not share something the loader no longer backs. Nothing else in the fragment reads the field, so clearing it has no side effect on the display.

Here is a first example: a row whose Citation is "  <p>Le progrès</p> ". Under the present lines, the view shows the rendered paragraph and a long press does nothing. Under the new lines, the view shows the same thing. The plain text is probably "Le progrès" followed by line breaks, which trimming reduces to "Le progrès", and a long press opens the chooser with exactly that text.

A second example is a selection that matches no row, for instance when an argument was missing and getInt fell back to 0. The cursor's moveToFirst returns false, nothing is assigned, and the field stays null. Today the view stays as inflated. After the change it still does, and a long press returns false without starting anything.

Callers are unaffected. getInstance, TAG and the argument keys are untouched, so DetailActivity's transaction still works as it does. A test should pin down several behaviours. A delivered HTML citation yields the markup-free, trimmed plain text in the share intent's EXTRA_TEXT with type text/plain. An empty cursor or a null citation leaves nothing to share, and the long press is not consumed. A second delivery with an empty result keeps both the displayed and the shareable text from the first delivery. With no activity resolving text/plain, the long press returns false instead of throwing.

@@ -3,10 +3,12 @@
  * and edition indices from the arguments. onActivityCreated wires the two close images, styles the
  * text view and then starts a cursor loader. onCreateLoader queries the Citation column of the
  * articles content URI for the row that matches both indices, and onLoadFinished puts the first
- * row's citation into the text view.
+ * row's citation into the text view. A long press on the citation text offers its plain text,
+ * without markup, to the applications that accept shared text.
  */
 package com.prirovo.leprogres.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	private String mArticleId;
 
 	private TextView mWebViewCitation;
+
+	/**
+	 * Plain text of the citation currently shown in mWebViewCitation, or null while there is
+	 * nothing to share. It changes only together with the text view's content.
+	 */
+	private String mCitationText;
 
 	public static final String TAG = "CitationFragment";
 
@@ -99,6 +108,15 @@
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 				"HighlanderStd-Bold.otf");
 		mWebViewCitation.setTypeface(font);
+		mWebViewCitation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when nothing could be shared leaves the default long press
+				// handling of the text view in place.
+				return shareCitation();
+			}
+		});
 		// Loading starts only after mWebViewCitation is assigned, because onLoadFinished writes
 		// into it.
 		getLoaderManager().initLoader(ID_CITATION_LOADER, null, this);
@@ -119,19 +137,46 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor, or a null or empty citation, leaves the text view as inflated; trim
-		// strips surrounding whitespace before the HTML is parsed.
+		// An empty cursor, or a null or empty citation, leaves the text view and the shareable
+		// text as they were; trim strips surrounding whitespace before the HTML is parsed.
 		if (cursor.moveToFirst()) {
 			String citation = cursor.getString(cursor
 					.getColumnIndex("Citation"));
 			if (citation != null && citation.length() > 0) {
-				mWebViewCitation.setText(Html.fromHtml(citation.trim()));
+				Spanned rendered = Html.fromHtml(citation.trim());
+				mWebViewCitation.setText(rendered);
+				// The rendered text carries no markup; trimming drops the line breaks that
+				// block elements leave behind.
+				String plain = rendered.toString().trim();
+				mCitationText = plain.length() > 0 ? plain : null;
 			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader's data is being discarded, so there is no longer a citation to share.
+		mCitationText = null;
+	}
 
+	/**
+	 * Hands the plain text of the shown citation to the application the user picks. Does nothing
+	 * while no citation has been loaded, once the fragment is no longer added, or when no
+	 * installed application accepts plain text.
+	 *
+	 * @return true when the chooser was started
+	 */
+	private boolean shareCitation() {
+		if (!isAdded() || mCitationText == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mCitationText);
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 }
